While the user picks an address, the pin over the map stays completely still. When the map is dragged underneath it, nothing shows that the point is changing or when the gesture ends. The pin should rise a little once a touch outside the sheet becomes a real drag, or once a second finger goes down. It should stay up for the rest of the gesture and settle back when the last finger leaves or the gesture is cancelled. A plain tap must not move it. The map must keep receiving the same touches as today, and the sheet's results must not change.

The sheet sits over the map and the user chooses a point by moving the map under a fixed pin. In the present code the pin is added with `it.addView(pinView)` and nothing keeps a reference to it afterwards. It therefore has no way to react to anything that happens after the dialog is shown. The user drags the map, the pin stands still, and the picture gives no hint that the chosen point is moving.

The information needed for that hint already passes through this fragment. The listener on `touch_outside` is there to hand touches outside the sheet to the activity, so the gesture over the map arrives here first. The cause of the gap is that the listener only forwards each `MotionEvent` and draws no conclusion from it. I can read the gesture there without asking the map side for a new event.

The alternative that the code suggests is `_cardEvents`, the stream that already carries `HideCard` to the map. Camera movement reported by the map would be a more exact signal than fingers. However, it would need a contract with the map side, which this file cannot establish alone, and it would probably also fire when the map moves by itself. Finger tracking is local, and it describes exactly what the user is doing.

I put the gesture reading into `trackMapDrag` and the animation into `setPinLifted`. The listener gains one call at its top, before the event is touched. That position matters because the listener goes on to shift the event's coordinates for the activity. Reading `x` and `y` first means the down point and every later point are all in the coordinates of the touched view, so their difference is a true finger distance. Nothing in `trackMapDrag` modifies the event, so the forwarding that follows works with the same event as before.

A tap must not make the pin jump, and fingers are never perfectly still. On `ACTION_DOWN` I only store the position. On `ACTION_MOVE` I compare the distance with the platform's `scaledTouchSlop`, which is the usual threshold between a tap and a drag. I compare squared values, `dx * dx + dy * dy > slop * slop`, so no square root is needed and a diagonal movement counts by its real length.

Take a device whose slop is 16 pixels and whose density is 2, with a finger going down at (300, 500). A move to (306, 508) gives 36 + 64 = 100, which is below 256, so the pin stays at rest. A move to (300, 530) gives 900, which is above 256, so the pin animates to a `translationY` of -24, that is 12 dp upwards. Under the present lines, both moves are passed on and the pin remains at 0 in both cases.

A second finger needs its own rule. A pinch can change the map while the first finger hardly moves, so distance alone would miss it. There is also a trap in `event.x`, which reads the pointer at index 0: when the first finger leaves and another remains, that index belongs to a different finger and the distance jumps. Lifting the pin on `ACTION_POINTER_DOWN` solves both problems, because by the time such a jump can happen the pin is already up.

The pin comes down on `ACTION_UP` and on `ACTION_CANCEL`. `ACTION_UP` is sent only when the last finger leaves, so a pinch that ends one finger at a time keeps the pin up until the end. `ACTION_CANCEL` matters just as much: if the system or a parent view takes the gesture away, no `ACTION_UP` follows, and without this branch the pin would stay in the air until the end of some later gesture. I deliberately leave `ACTION_POINTER_UP` without a branch.

Move events arrive in quick succession, so `setPinLifted` must not restart the animation for each one. `isPinLifted` holds the last requested position, and a call that asks for the same position returns at once. After a real change, `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value. A user who grabs the map again while the pin is still falling therefore sees it turn round smoothly rather than jump.

The two directions feel different on purpose. The rise takes 150 ms with a `DecelerateInterpolator`, so that it answers the finger quickly. The fall takes 250 ms with a `BounceInterpolator`, so that the pin seems to land on the chosen point. I move the whole `pinView` rather than its separate images, so any variant of the pin behaves the same way without a branch per request type.

Keeping the pin in `mapPin` means that the fragment now holds a view of the dialog, and that reference has to end with the dialog. `onDismiss` is already the place where the top map buttons are restored for every kind of dismissal, so the pin clean-up fits there: cancel any running animation, drop the reference and reset `isPinLifted`. If a late touch still reached `setPinLifted` after that, it would find no pin and return. The slop and the density are read from the views themselves, so the new code does not call `requireContext()` during a dismissal.

Two limits are worth stating. If the map keeps gliding after a quick flick, the pin lands as soon as the finger leaves, because only the finger is tracked. Likewise, a drag that starts on some other control of the activity outside the sheet lifts the pin even though the map may not move. Both are cosmetic. Removing them would need the map-side signal that I decided against above.

For callers nothing changes. The route card and the social taxi screen create the fragment through `create`, and the card bridge reads its answers through `onResult`. The companion only gains private constants, so those calls compile and behave as they do today. `dismissAction` also keeps its two steps, and the pin never influences the address or any result.

Tests should send synthetic `MotionEvent`s to `touch_outside` and pin down five cases. A tap within the slop leaves the pin target at 0. A drag beyond the slop moves it up by 12 dp and `ACTION_UP` returns it to 0. `ACTION_CANCEL` does the same as `ACTION_UP`. A second finger lifts the pin without any movement, and the pin stays up after only one of the two fingers leaves. Finally, the activity should still receive every event of the gesture, with the vertical shift that the listener applies today.

@@ -14,8 +14,12 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -111,6 +115,21 @@
      * requests. onCancel copies it into the RestoreRouteSearchFragment result.
      */
     private var fromOrderSocialTaxi = false
+    /**
+     * The pin drawn over the map. Set once the dialog is shown and cleared in onDismiss, so it is
+     * null whenever there is no pin on the screen.
+     */
+    private var mapPin: View? = null
+    /**
+     * The last position requested for the pin. It keeps the stream of move events from restarting
+     * the animation again and again.
+     */
+    private var isPinLifted = false
+    /**
+     * Where the current gesture over the map began, in the coordinates of the touched view.
+     */
+    private var mapTouchDownX = 0f
+    private var mapTouchDownY = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -139,6 +158,10 @@
 
                 // Pass touches outside the sheet through to the activity
                 view.setOnTouchListener { view, motionEvent ->
+                    // Must run before the event is shifted below, while its coordinates are still
+                    // relative to this view.
+                    trackMapDrag(view, motionEvent)
+
                     val location = intArrayOf(0, 0)
                     // The event's coordinates are relative to this view. Shifting them by the
                     // view's screen top turns them into activity coordinates. For example, a tap
@@ -235,6 +258,8 @@
                     }
 
                     it.addView(pinView)
+                    // Kept so that the pin can follow the gestures seen by the listener above.
+                    mapPin = pinView
                 }
             }
 
@@ -257,6 +282,64 @@
     private fun dismissAction() {
         dismiss()
         _cardEvents.onNext(MainCardsToMapEvents.HideCard)
+    }
+
+    /**
+     * Lifts the pin while the user moves the map and lowers it when the gesture ends. The event is
+     * only read here, never changed, because it is passed on to the activity afterwards.
+     */
+    private fun trackMapDrag(touchedView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTouchDownX = event.x
+                mapTouchDownY = event.y
+            }
+            // A second finger can change the map while the first one stays in place, so the
+            // distance is not checked here.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setPinLifted(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still counts as a tap and leaves the pin alone.
+                val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+                val dx = event.x - mapTouchDownX
+                val dy = event.y - mapTouchDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    setPinLifted(true)
+                }
+            }
+            // ACTION_UP comes only with the last finger, so a pinch keeps the pin up to its end.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                setPinLifted(false)
+            }
+        }
+    }
+
+    /**
+     * Animates the pin to its raised or resting position. A running animation is replaced and the
+     * new one continues from the current position.
+     */
+    private fun setPinLifted(lifted: Boolean) {
+        val pin = mapPin ?: return
+        if (isPinLifted == lifted) {
+            return
+        }
+        isPinLifted = lifted
+
+        if (lifted) {
+            pin.animate()
+                .translationY(-PIN_LIFT_DP * pin.resources.displayMetrics.density)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(PIN_LIFT_DURATION_MS)
+                .start()
+        } else {
+            pin.animate()
+                .translationY(0f)
+                .setInterpolator(BounceInterpolator())
+                .setDuration(PIN_DROP_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -475,10 +558,21 @@
         // Restores the top map buttons hidden when the dialog was shown, on every kind of
         // dismissal.
         _mapActionsRouter.setTopButtonsVisibility(View.VISIBLE)
+        // The pin belongs to the dialog's window, so it is let go together with the dialog.
+        mapPin?.animate()?.cancel()
+        mapPin = null
+        isPinLifted = false
         super.onDismiss(dialog)
     }
 
     companion object {
+
+        /**
+         * How far the pin rises above its resting position while the map is being moved.
+         */
+        private const val PIN_LIFT_DP = 12f
+        private const val PIN_LIFT_DURATION_MS = 150L
+        private const val PIN_DROP_DURATION_MS = 250L
 
         @CheckReturnValue
         fun create(request: FavoritesPlaceMapAddressRequest, bundler: Bundler): MainFavoritesPlaceMapAddressFragment {
